Every wrapped data-access method in the city service repeats the same three-step failure handling: log the exception under an operation label, wrap it in MapperException, throw. Two of the list finders also build an empty list that is never used, only to overwrite it with the mapper result. The repetition makes the methods harder to read and invites drift in labels or in which exceptions get logged. The failure handling should live in one place, and the finders should read plainly. What callers see must not change: same results, same exceptions, same log text, and save stays unlogged.

Right now the service has eight methods that catch Exception around a mapper call and then run the same two lines: logger.error with a message of the form "operation..{}" and the exception, followed by throw new MapperException(e). The only thing that varies between them is the operation label: delete (used twice, for the single id and the array), update, find (also twice), findByKey, findPageByKey and findByNames. save is the odd one out: it wraps but deliberately does not log, and its own comment says so.

Beyond that, find(Long[]) and findByKey both start by assigning new ArrayList<City>() to a local, then overwrite it inside the try with whatever the mapper returns, and return the local after the try. The initial list is dead: if the mapper call succeeds it is replaced, and if it throws, the catch rethrows, so the empty list can never reach the caller. findByNames has a similar, smaller detour, storing the mapper result in a local only to return it on the next line.

I want the log-and-wrap step written once. The simplest shape that fits this code base is a private method that takes the operation label and the caught exception, logs it, and returns a new MapperException, which each catch block then throws. Returning the exception instead of throwing inside the helper matters: with throw wrap("delete", e) at the call site the compiler still sees that the catch block ends abruptly, so methods like find(Long id) that return from inside the try need no extra return after the catch.

I considered a higher-order helper that takes the mapper call itself and runs the try block, which would remove even more of the repetition. The file is written in a pre-lambda style, though, spelling out type arguments in new ArrayList<City>() instead of using the diamond, and the mapper methods have differing signatures and return types, including void ones. Anonymous classes for each call would be longer than the try blocks they replace. A plain wrapping helper keeps every method's structure recognisable and changes nothing about where the try boundaries sit.

Those boundaries are part of behaviour and have to stay exactly where they are. In findPageByKey the countByKey call runs before the try, and the comment there says a count failure reaches the caller unwrapped; only the page query's catch is touched. findByParentId, findBusinessCity and findAllByParentId call the mapper with no try at all and stay that way. save keeps its bare throw new MapperException(e), because routing it through the helper would start logging its failures, which it intentionally does not do.

The log output must be identical. The helper builds the message as operation + "..{}" and passes the exception as the single argument, so for the label "delete" the format string is "delete..{}" with e, exactly the call the delete methods make today. Whatever slf4j does with a trailing throwable against that placeholder, it does the same thing as before because the format string and argument list are unchanged. The labels I pass are copied from the existing messages, so delete(Long[]) keeps "delete" and find(Long[]) keeps "find", not something more specific.

With find(Long[]) and findByKey rewritten to return the mapper result straight from the try, the results match the present lines. Take find(new Long[]{1L, 2L}) where the mapper returns a list of two cities: today the local is first an empty ArrayList, then that two-element list, which is returned; afterwards the same two-element list is returned directly. If the mapper returns null, today the local becomes null and null is returned; afterwards null is returned too, so no caller suddenly gets an empty list where it used to get null. If the mapper throws, say, a runtime exception from the SQL layer, both versions log "find..{}" with it and throw a MapperException wrapping it.

Once those two finders stop creating a placeholder list, ArrayList is no longer used anywhere in the class, so its import goes as well; List is still needed for the return types. The helper sits next to the logger field it uses, with a short comment saying it logs under the operation name and returns the wrapped exception. The class header comment describing wrapping and logging, except in save, stays accurate, as do the comments on save, findPageByKey, findByNames and the unwrapped finders, since none of those behaviours move.

There are no new edge cases to speak of, since the set of exceptions caught, logged and thrown is identical. The one subtle point is checked exceptions: the catches are of Exception and the helper accepts Exception, so nothing about what the mapper declares needs to change.

A test should pin down that each wrapped method still throws MapperException with the mapper's exception as its cause, that save does not produce an error log entry while delete does, that a countByKey failure in findPageByKey still surfaces as the original exception rather than MapperException, and that find(Long[]) and findByKey return exactly what the mapper returns, including null.

@@ -16,7 +16,6 @@
 import com.rallavia.platform.domain.configure.entity.City;
 import com.rallavia.platform.facade.configure.CityService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +31,16 @@
 	private CityMapper  cityMapper;
 
 	private Logger logger = LoggerFactory.getLogger(CityServiceImpl.class);
+
+
+	/**
+	 * Logs a failed mapper call under the given operation name and returns it wrapped in
+	 * MapperException, ready to be thrown by the caller.
+	 */
+	private MapperException wrap(String operation, Exception e) {
+		logger.error(operation + "..{}", e);
+		return new MapperException(e);
+	}
 
 
 	/**
@@ -51,8 +60,7 @@
 		try {
 			cityMapper.deleteByPrimaryKey(id);
 		} catch (Exception e) {
-			logger.error("delete..{}", e);
-			throw new MapperException(e);
+			throw wrap("delete", e);
 		}
 	}
 
@@ -61,8 +69,7 @@
 		try {
 			cityMapper.delete(ids);
 		} catch (Exception e) {
-			logger.error("delete..{}", e);
-			throw new MapperException(e);
+			throw wrap("delete", e);
 		}
 	}
 
@@ -71,8 +78,7 @@
 		try {
 			cityMapper.updateByPrimaryKeySelective(model);
 		} catch (Exception e) {
-			logger.error("update..{}", e);
-			throw new MapperException(e);
+			throw wrap("update", e);
 		}
 	}
 
@@ -81,33 +87,26 @@
 		try {
 			return cityMapper.selectByPrimaryKey(id);
 		} catch (Exception e) {
-			logger.error("find..{}", e);
-			throw new MapperException(e);
+			throw wrap("find", e);
 		}
 	}
 
 
 	public List<City> find(Long[] ids) {
-		List<City> models = new ArrayList<City>();
 		try {
-			models = cityMapper.select(ids);
+			return cityMapper.select(ids);
 		} catch (Exception e) {
-			logger.error("find..{}", e);
-			throw new MapperException(e);
+			throw wrap("find", e);
 		}
-		return models;
 	}
 
 
 	public List<City> findByKey(City model) {
-		List<City> models = new ArrayList<City>();
 		try {
-			models = cityMapper.selectByKey(model);
+			return cityMapper.selectByKey(model);
 		} catch (Exception e) {
-			logger.error("findByKey..{}", e);
-			throw new MapperException(e);
+			throw wrap("findByKey", e);
 		}
-		return models;
 	}
 
 
@@ -126,8 +125,7 @@
 			result.setContent(models);
 			return result;
 		} catch (Exception e) {
-			logger.error("findPageByKey..{}", e);
-			throw new MapperException(e);
+			throw wrap("findPageByKey", e);
 		}
 	}
 
@@ -139,11 +137,9 @@
 	@Override
 	public City findByNames(String charName, String areaName) {
 		try {
-			City  model = cityMapper.selectByNames(charName,areaName);
-			return model;
+			return cityMapper.selectByNames(charName,areaName);
 		} catch (Exception e) {
-			logger.error("findByNames..{}", e);
-			throw new MapperException(e);
+			throw wrap("findByNames", e);
 		}
 	}
 
